Every failure in `taskStatusChanged` is reported the same way: it is logged under the method's signature label and its stack trace is printed. Yet that pair of statements is written out four times. The `InvocationTargetException` handler does exactly what the general `Throwable` handler after it already does. The four trace calls each rebuild the same prefix-plus-label string by hand. Any change to how this stub reports failures or traces calls would have to be repeated in every copy, and the copies could drift apart. I want each of these written once, with behaviour, messages and thread handling exactly as they are today.

Today `taskStatusChanged` does three things. It wraps its arguments in the inner Runnable. It runs that Runnable inline on the event dispatch thread, or hands it to `SwingUtilities.invokeAndWait` from any other thread. It catches everything that can go wrong along either path. Each catch block has the same body. It calls `LoggerAccess.getLogger().log` with `_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE` and the caught throwable, then calls `printStackTrace` on it. The only extra step anywhere is in the `InterruptedException` handler, which also sets the interrupt flag again.

The duplication has two causes. First, the failure reporting was written inline in every handler instead of being named once. Second, the `InvocationTargetException` handler sits in front of a `catch (Throwable _t)` whose body is identical. Because `InvocationTargetException` is a `Throwable`, deleting that handler sends the same exception object to the same two statements. The catch adds nothing except a separate copy to keep in step.

The trace calls follow the same pattern. "enter ", "leave ", "start " and "complete " are each concatenated with the label in four separate statements, two in the outer method and two in the Runnable's `run`. The label constant exists so every entry carries the same text, but the format around it, prefix then one space then label, is still repeated by hand each time.

My plan is to add two private static helpers beside the method. The first is `report(Throwable)`, which does the log-and-print pair. The second is `trace(String _phase)`, which logs the phase, a single space and the label at trace level. They can be static because both work only on the static label and the static `LoggerAccess.getLogger()` call. The inner Runnable, being a non-static inner class of the stub, can call the outer class's private static `trace` directly. The Runnable has no method of that name, so the call is not ambiguous. Both helpers are private, so `ControllerStubImpl`, which extends this class, neither inherits nor collides with them, whatever methods it declares.

I considered a more aggressive version: one try block around the whole if/else, with one `InterruptedException` handler and one `Throwable` handler. It would be shorter, but it changes behaviour in a corner case. On the event dispatch thread, `runnable.run()` cannot declare `InterruptedException`. A delegate that throws one anyway, through an unchecked rethrow, would then reach the interrupt-restoring handler and set the interrupt flag on the dispatch thread itself. Today that path goes to the plain `Throwable` handler and only logs. Keeping the two branches with their own try blocks keeps that case exactly as it is. The savings come from the helper calls, not from merging control flow.

Once the `InvocationTargetException` handler is gone, the `java.lang.reflect.InvocationTargetException` import has no user. I remove it so the file stays warning-free. The comment above `invokeAndWait` still says that delegate exceptions arrive wrapped in `InvocationTargetException`, which remains true. I extend it to say that the general handler now reports the wrapper, so a reader does not go looking for a dedicated catch. The comment near the end that says the leave trace is reached on every path stays accurate, because every `Throwable` is still caught on both branches. The Javadoc on the label constant still holds, since every trace and error entry still uses it.

Take a call from a worker thread with `taskStatusChanged(7L, new TaskStatus(), "lost")` where the delegate throws a `RuntimeException`. Today `invokeAndWait` throws `InvocationTargetException` wrapping it. The dedicated handler logs that wrapper under the label and prints its stack trace, then "leave " plus the label is traced. After the refactor the same wrapper falls to `catch (Throwable _t)`, and `report` logs the same object under the same label and prints the same trace. The leave entry reads "leave" + " " + label, which is the same string as "leave " + label.

Now take the same call made on the event dispatch thread with a delegate that returns normally. Today the trace sequence is "enter …", "start …", "complete …", "leave …", all with the signature label. After the refactor the four entries are built by `trace` and come out character for character the same, in the same order. Nothing is reported.

The interrupted case keeps its shape. If the worker is interrupted while waiting, `report(_e)` logs and prints the `InterruptedException`, and `Thread.currentThread().interrupt()` still runs right after. So code further up the stack still sees the flag set when the method returns, and the existing comment on that line stays where it is.

A test should pin down what this refactor must not change. `StubCallPathTest` already drives `taskStatusChanged(7L, …, "lost")` through a recorder, and `ControllerStubImplTest` builds the stub around a recorded delegate, so both should pass untouched. The useful additions are these. Invoke the stub off the dispatch thread with a throwing delegate and check that the call returns normally and the logged throwable is the `InvocationTargetException` wrapper. Interrupt the calling thread during the wait and check that the interrupt flag is set afterwards. Invoke from the dispatch thread and check that the delegate receives the exact `_taskId`, `_status` and `_message` values. If the logger can be captured in a test, the four trace strings are also worth asserting so the helper keeps the single-space format.

@@ -9,8 +9,6 @@
 
 import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.chmi.model.TaskStatus;
-
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +31,7 @@
 
   @Override
   public void taskStatusChanged(long _taskId, TaskStatus _status, String _message) {
-    LoggerAccess.getLogger().trace("enter " + _TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE);
+    trace("enter");
     // The arguments are copied into final fields so the Runnable carries the same values when it
     // runs on the event dispatch thread.
     TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE_Runnable runnable = new TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE_Runnable(_taskId, _status, _message);
@@ -44,30 +42,39 @@
         // event dispatch thread itself.
         runnable.run();
       } catch (Throwable _t) {
-        LoggerAccess.getLogger().log(_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE, _t);
-        _t.printStackTrace();
+        report(_t);
       }
     } else {
       try {
         // Blocks until the delegate returns; an exception thrown by the delegate arrives wrapped
-        // in InvocationTargetException.
+        // in InvocationTargetException, which the Throwable handler reports like any other failure.
         SwingUtilities.invokeAndWait(runnable);
       } catch (InterruptedException _e) {
-        LoggerAccess.getLogger().log(_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE, _e);
-        _e.printStackTrace();
+        report(_e);
         // The interrupted wait clears the thread's interrupt flag, so it is set again here for
         // code further up the stack.
         Thread.currentThread().interrupt();
-      } catch (InvocationTargetException _e) {
-        LoggerAccess.getLogger().log(_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE, _e);
-        _e.printStackTrace();
       } catch (Throwable _t) {
-        LoggerAccess.getLogger().log(_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE, _t);
-        _t.printStackTrace();
+        report(_t);
       }
     }
     // Reached on every path, since each Throwable is caught above.
-    LoggerAccess.getLogger().trace("leave " + _TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE);
+    trace("leave");
+  }
+
+  /**
+   * Writes a trace entry made of the given phase word and the method signature label.
+   */
+  private static void trace(String _phase) {
+    LoggerAccess.getLogger().trace(_phase + " " + _TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE);
+  }
+
+  /**
+   * Logs a failure under the method signature label and prints its stack trace.
+   */
+  private static void report(Throwable _t) {
+    LoggerAccess.getLogger().log(_TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE, _t);
+    _t.printStackTrace();
   }
 
   /**
@@ -85,9 +92,9 @@
     }
 
     @Override public void run() {
-      LoggerAccess.getLogger().trace("start " + _TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE);
+      trace("start");
       getDelegate().taskStatusChanged(_taskId, _status, _message);
-      LoggerAccess.getLogger().trace("complete " + _TASKSTATUSCHANGED_TASKID_STATUS_MESSAGE);
+      trace("complete");
     }
   }
 }
